ScanDetailAdapter's getView does too much on every call. It looks up twelve child views inline. It compares the funType string again for every row, even though the mode never changes for the adapter's lifetime. In UDI mode it hides the four detail rows and rewrites the code label on every bind, although a recycled row already has that setup. The six drug fields are also written out at length inside the branch.

I want the row logic restructured so each concern sits in one place and the per-bind work is only the data that really changes. Behaviour must stay the same for every mode and every caller.

Today the adapter keeps the raw funType string and checks `"2".equals(funType)` inside getView, once per bound row. The file's own header says the mode is fixed when the adapter is built. The only caller builds it with a funType that it never changes afterwards. So this comparison always gives the same answer for a given adapter, and repeating it on every bind is noise. I want to turn the string into a boolean once in the constructor and keep that instead. The field is private, so nothing outside the class depends on its name or type.

The second weakness is the setup of a new row. After inflating, getView creates an empty ViewHolder and fills twelve fields one at a time from outside it, each with its own cast and findViewById. That is the ViewHolder's job. Moving the lookups into a constructor that takes the inflated row shrinks the new-row branch of getView to three lines: inflate, build the holder, set the tag. The holder's fields can then be final, which shows they are fixed once the row exists.

The four LinearLayout fields linear1 to linear4 are only ever used together, all set to GONE at once. Keeping them as four named fields is why the UDI branch has four almost identical setVisibility lines. I want to gather them into one array of detail rows and loop over it. If the layout later gains or loses a detail row, only the array initialiser changes. The resource ids R.id.linear1 to R.id.linear4 stay as they are, because the layout file depends on them.

The most significant simplification concerns when the UDI setup happens. Currently every bind in UDI mode sets four visibilities to GONE and sets tvdrugid to "UDI码". Nothing else in the adapter ever changes those views, and the else branch never sets them back. That is safe only because the mode is fixed per adapter. The same fact means the setup can happen once, when the row is inflated. A recycled convertView handed back to this adapter was inflated by this adapter, so it has already been through the same setup. I will do this in the ViewHolder constructor, guarded by the adapter's boolean. ViewHolder is a non-static inner class, so it can read that field directly.

One alternative the code suggests is to keep the UDI work in getView and just reorganise it into a helper. That would still redo the same four visibility changes and one text change on every scroll, and it would leave the odd one-sided branch where UDI mode changes views that the other mode never resets. Tying the mode-specific layout to inflation makes the invariant from the header explicit, instead of leaving it implied by the branch structure.

The drug-field binding is the other half of the old branch. It is six setText calls, each reaching through item.drugEntity. I will move these into a bindDrug method on the holder that takes the ScanDetailEntity. That keeps getView down to binding the code and, outside UDI mode, delegating the rest. Passing the whole item means I do not have to name drugEntity's type, so the change does not depend on what that class is called. The contract stays the same: outside UDI mode every item must carry a non-null drugEntity, and in UDI mode drugEntity is never read and may be null. I will keep both statements in the comment above the call so nobody later adds a read of drugEntity to the UDI path.

Some comments become false and have to be fixed. The file header says every row "takes the same branch in getView". After the change the UDI layout is no longer a branch in getView, so I will reword it to say the mode-specific layout is set once at inflation and survives recycling. The javadoc on the old funType field needs to describe the new boolean. The comment about "the twelve child lookups" in getView becomes vaguer, because the lookups now live in the holder. It should mention that the layout setup happens there too.

Edge cases around the mode value behave as before. A null funType makes `"2".equals(funType)` false, so the adapter is not in UDI mode and shows drug fields, exactly as the current per-row check does. Strings such as "1", "02" or " 2" also give false, which matches today. Only the exact string "2" turns on UDI mode.

Here is an example. Take funType "2" and ten items in a list tall enough for six rows. Today six rows are inflated, and each of the ten binds while scrolling performs four setVisibility(GONE) calls and one setText("UDI码"), plus the code text. After the change, each of the six inflations performs those five calls once, and each bind sets only the code text. On screen every row still shows just the code with the "UDI码" label, and the detail rows are hidden.

With funType "1" and the same list, both versions skip the UDI setup. Every bind sets the code and the six drug fields: product name, spec, package spec, type, model and customer name. tvdrugid keeps whatever label the layout gives it, because neither version ever writes it outside UDI mode.

Nothing a caller touches changes. The constructor signature, the public listInfo field, getCount, getItem and getItemId all stay as they are. The caller passes the same three arguments and gets the same rows. The ViewHolder is a package-private inner class that only this adapter uses, so changing its fields from four named layouts to an array should affect nothing else, though that is an inference rather than something I have checked across the program.

A test should check the following. In UDI mode, a freshly inflated row has all four detail containers GONE and the id label reading "UDI码". Passing that row back as convertView for another position keeps those settings and changes only the code text. In UDI mode, an item with a null drugEntity binds without throwing. Outside UDI mode, all six drug fields come from drugEntity, and the id label is never overwritten. A null funType should behave like the non-UDI case.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned codes in a ListView, one row per ScanDetailEntity. Every row shows the code.
  * Outside UDI mode a row also shows the product name, spec, package spec, type, model and customer
- * name from the entity's drugEntity. The mode is fixed when the adapter is built, so every row,
- * recycled or not, takes the same branch in getView.
+ * name from the entity's drugEntity. The mode is fixed when the adapter is built, so the
+ * mode-specific layout of a row is set up once, when the row is inflated, and survives recycling.
  */
 package talrovik.drug.adapter;
 
@@ -31,13 +31,13 @@
     public List<ScanDetailEntity> listInfo;
     private LayoutInflater inflater;
     /**
-     * Only the value "2" selects UDI mode; null or any other string shows the drug fields.
+     * True only when funType was "2"; null or any other string shows the drug fields.
      */
-    private String funType;
+    private final boolean udiMode;
 
     public ScanDetailAdapter(Context cox, List<ScanDetailEntity> list, String funType) {
         this.listInfo = list;
-        this.funType = funType;
+        this.udiMode = "2".equals(funType);
         inflater = LayoutInflater.from(cox);
     }
 
@@ -59,25 +59,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and the twelve child lookups happen only for a new row. A recycled row brings
-        // its ViewHolder back through the tag.
+        // Inflation, the child lookups and the mode-specific layout happen only for a new row. A
+        // recycled row brings its ViewHolder back through the tag, already set up for this mode.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_scandetail_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvdrugid = (TextView) convertView.findViewById(R.id.tv_drugcode_id);
-            holder.tvdrugcode = (TextView) convertView.findViewById(R.id.tv_drugcode_no);
-
-            holder.tvprodname = (TextView) convertView.findViewById(R.id.tv_prodname_no);
-            holder.tvspec = (TextView) convertView.findViewById(R.id.tv_spec_no);
-            holder.tvpackagespec = (TextView) convertView.findViewById(R.id.tv_packagespec_no);
-            holder.tvprodtype = (TextView) convertView.findViewById(R.id.tv_prodtype_no);
-            holder.tvprodmodel = (TextView) convertView.findViewById(R.id.tv_prodmodel_no);
-            holder.tvproduct = (TextView) convertView.findViewById(R.id.tv_product_no);
-            holder.linear1=(LinearLayout)convertView.findViewById(R.id.linear1);
-            holder.linear2=(LinearLayout)convertView.findViewById(R.id.linear2);
-            holder.linear3=(LinearLayout)convertView.findViewById(R.id.linear3);
-            holder.linear4=(LinearLayout)convertView.findViewById(R.id.linear4);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,41 +72,62 @@
         ScanDetailEntity item = listInfo.get(position);
         holder.tvdrugcode.setText(item.drugCode);
 
-        // In UDI mode the four detail rows are hidden and the label beside the code is replaced.
-        // drugEntity is never read on this path, so it may be null here.
-        if ("2".equals(funType)) {
-            holder.linear1.setVisibility(View.GONE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.linear3.setVisibility(View.GONE);
-            holder.linear4.setVisibility(View.GONE);
-            holder.tvdrugid.setText("UDI码");
-        } else {
-            // Outside UDI mode every item must carry a non-null drugEntity.
-            holder.tvprodname.setText(item.drugEntity.ProductName);
-            holder.tvspec.setText(item.drugEntity.Spec);
-            holder.tvpackagespec.setText(item.drugEntity.PackageSpec);
-            holder.tvprodtype.setText(item.drugEntity.ProdType);
-            holder.tvprodmodel.setText(item.drugEntity.ProdModel);
-            holder.tvproduct.setText(item.drugEntity.CustomerName);
+        // In UDI mode only the code is bound; drugEntity is never read, so it may be null here.
+        // Outside UDI mode every item must carry a non-null drugEntity.
+        if (!udiMode) {
+            holder.bindDrug(item);
         }
         return convertView;
     }
 
     class ViewHolder {
-        TextView tvdrugid;
+        final TextView tvdrugid;
 
-        TextView tvdrugcode;
+        final TextView tvdrugcode;
 
-        TextView tvprodname;
-        TextView tvspec;
-        TextView tvpackagespec;
-        TextView tvprodtype;
-        TextView tvprodmodel;
-        TextView tvproduct;
+        final TextView tvprodname;
+        final TextView tvspec;
+        final TextView tvpackagespec;
+        final TextView tvprodtype;
+        final TextView tvprodmodel;
+        final TextView tvproduct;
 
-        LinearLayout linear1;
-        LinearLayout linear2;
-        LinearLayout linear3;
-        LinearLayout linear4;
+        final LinearLayout[] detailRows;
+
+        ViewHolder(View row) {
+            tvdrugid = (TextView) row.findViewById(R.id.tv_drugcode_id);
+            tvdrugcode = (TextView) row.findViewById(R.id.tv_drugcode_no);
+
+            tvprodname = (TextView) row.findViewById(R.id.tv_prodname_no);
+            tvspec = (TextView) row.findViewById(R.id.tv_spec_no);
+            tvpackagespec = (TextView) row.findViewById(R.id.tv_packagespec_no);
+            tvprodtype = (TextView) row.findViewById(R.id.tv_prodtype_no);
+            tvprodmodel = (TextView) row.findViewById(R.id.tv_prodmodel_no);
+            tvproduct = (TextView) row.findViewById(R.id.tv_product_no);
+            detailRows = new LinearLayout[]{
+                    (LinearLayout) row.findViewById(R.id.linear1),
+                    (LinearLayout) row.findViewById(R.id.linear2),
+                    (LinearLayout) row.findViewById(R.id.linear3),
+                    (LinearLayout) row.findViewById(R.id.linear4)
+            };
+
+            // The mode never changes for this adapter, so in UDI mode the detail rows are hidden
+            // and the label beside the code is replaced once here rather than on every bind.
+            if (udiMode) {
+                for (LinearLayout detailRow : detailRows) {
+                    detailRow.setVisibility(View.GONE);
+                }
+                tvdrugid.setText("UDI码");
+            }
+        }
+
+        void bindDrug(ScanDetailEntity item) {
+            tvprodname.setText(item.drugEntity.ProductName);
+            tvspec.setText(item.drugEntity.Spec);
+            tvpackagespec.setText(item.drugEntity.PackageSpec);
+            tvprodtype.setText(item.drugEntity.ProdType);
+            tvprodmodel.setText(item.drugEntity.ProdModel);
+            tvproduct.setText(item.drugEntity.CustomerName);
+        }
     }
 }
